Every tab of the invite list redraws itself completely each time another page loads. Scrolling to the bottom to fetch a few more invites makes the adapter treat every row already loaded as changed, and this happens even when the new page comes back empty. The work is wasted, and it falls in the middle of a scroll.

Loading a later page should touch only the rows that page brings, and an empty later page should not disturb any row. The first page and a refresh should still replace the whole list. All three tabs should behave the same way.

The three success callbacks, getInviteDirectSuccess, getInviteInDirectSuccess and getInviteNewSuccess, handle a page identically. They clear the list if pageNo is 1, add the fetched rows, and call adapter.notifyDataSetChanged(). That last call is unconditional, so the adapter gets the same message whether the list was replaced or merely grew at the end. It is the broadest message available: it says nothing about what changed, so the RecyclerView has to treat every row as stale, rebind whatever is on screen and lay it out again.

That is right for page 1, where the old rows really are gone. It is wrong for every later page, because an append leaves the existing rows where they were with the same contents. Load-more fires while someone is scrolling, which is the worst moment to rebind visible rows for nothing. The empty page is the plainest case: the code turns load-more off because nothing arrived, yet just before that it has announced that the entire list changed.

So I want the notification to match what happened to the list. On page 1 I keep clear, addAll and notifyDataSetChanged. On a later page with rows I take the list size before adding, append, and report an inserted range starting at that size. On a later page without rows I leave both the list and the adapter alone.

Take a list holding 20 rows when page 3 brings 10 more. Today the list grows to 30 and all 30 positions are declared changed. With the new code start is 20 and the adapter hears notifyItemRangeInserted(20, 10), so positions 0 to 19 keep their bound views. If page 3 is empty instead, today's code still declares all 20 rows changed, while the new code sends nothing. If pageNo is 1 and 7 rows arrive, both versions clear the list, add the 7 and send the full notification.

I considered DiffUtil, which could also spare unchanged rows on a refresh. It needs a notion of identity and equality for InviteBean, and it would compute a difference that pageNo already tells me for the append case. The range call is exact and costs nothing extra, so I leave refresh on the full notification. Since the rule is now a little longer than a clear and an add, I put it in one private method, showPage, that all three callbacks call. Three copies would be easy to let drift apart, leaving one tab slow. The callbacks keep their names and parameters, and TeamListActivity, which creates the fragment with its plain constructor, is unaffected.

Order matters in two spots. The start position has to be read before addAll, otherwise the range would begin past the new rows. The early return for an empty page must leave only showPage and not the callback, because the callback still has to run its resultBean.size()==0 check and switch load-more off. Because that check stays in the callbacks, the footer and load-more decisions come out as they do now.

Two things outside this code need checking. The SwipeRefreshRecyclerView probably does something of its own with the adapter to support its footer; if it wraps it, the wrapper has to pass on range insertions as well as full changes, with row positions that are not shifted. The row binding should also not depend on whether a row is the last one, since the former last row is no longer rebound when more arrive. One small visible difference is likely: the default item animator may fade the new rows in, which suits rows being added.

A test should register an adapter data observer and drive each of the three callbacks. Page 1 should give one full change and a list equal to the result. A later page of 10 onto 20 should give a single insertion at 20 with count 10 and no full change. An empty later page should give no event at all, with load-more still turned off.

@@ -110,13 +110,7 @@
     }
     @Override
     public void getInviteDirectSuccess(List<InviteBean>resultBean) {
-        // Page 1 replaces the list and later pages append; refresh follows the same rule because
-        // it resets pageNo to 1 first.
-        if (pageNo==1){
-            list.clear();
-        }
-        list.addAll(resultBean);
-        adapter.notifyDataSetChanged();
+        showPage(resultBean);
         // An empty page turns off load-more; resetSwipeRefreshRecyclerView may also turn it off
         // for a short list.
         if (resultBean.size()==0){
@@ -129,11 +123,7 @@
 
     @Override
     public void getInviteInDirectSuccess(List<InviteBean> resultBean) {
-        if (pageNo==1){
-            list.clear();
-        }
-        list.addAll(resultBean);
-        adapter.notifyDataSetChanged();
+        showPage(resultBean);
         if (resultBean.size()==0){
             recycleview.setIsLoadMore(false);
         }else {
@@ -144,11 +134,7 @@
 
     @Override
     public void getInviteNewSuccess(List<InviteBean> resultBean) {
-        if (pageNo==1){
-            list.clear();
-        }
-        list.addAll(resultBean);
-        adapter.notifyDataSetChanged();
+        showPage(resultBean);
         if (resultBean.size()==0){
             recycleview.setIsLoadMore(false);
         }else {
@@ -169,6 +155,28 @@
         recycleview.onCompleted();
     }
 
+    /**
+     * Puts a fetched page into the list and tells the adapter only about the rows that changed.
+     */
+    private void showPage(List<InviteBean> resultBean) {
+        // Page 1 replaces the list and later pages append; refresh follows the same rule because
+        // it resets pageNo to 1 first.
+        if (pageNo==1){
+            list.clear();
+            list.addAll(resultBean);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // An empty later page leaves the list as it was, so no row has to be bound again.
+        if (resultBean.size()==0){
+            return;
+        }
+        // The new rows start where the old list ended; the rows above them keep their views.
+        int start=list.size();
+        list.addAll(resultBean);
+        adapter.notifyItemRangeInserted(start, resultBean.size());
+    }
+
     private void resetSwipeRefreshRecyclerView() {
         if (list.size() == 0) {
             recycleview.showEmptyViewMsg(true, getString(R.string.empty_title));
